The forgot-password test only follows the flow to a successful finish, and it checks that the new PIN is accepted without checking that the old one is refused. Nothing pins down what happens to the stored lock when the user does not get that far. Please cover two more cases: a wrong answer to the security question, which must start no new lock setup, and a right answer followed by only one entry of the new PIN. In both, the stored password and security question must stay as they were. The existing case should also show that the old PIN stops working.

The present test, forgotPasswordWithTheRightAnswerSetsANewPin, is one long walk through the flow. It stores a PIN lock with password "123456", question "First pet?" and answer "Rex", taps the bottom text, opens the question screen, and ends by reading the stored lock back. Its closing assertions are that verifyPassword accepts "654321" and that the security question is still "First pet?". Both describe the state after everything has gone well.

That leaves the more sensitive half of the behaviour open. A forgot-password flow replaces a lock, so the lock should change only once the user has given the right answer and completed the new setup. If a wrong answer touched the stored lock, or if the setup wrote after the first entry of the PIN, the closing assertions would still hold, because by then the full second entry has been saved over whatever was there.

The final password check also has a gap of its own. It only asks whether "654321" is accepted. Suppose verifyPassword returned true for any input: assertTrue would pass, and the wait before it would end at once. Asking the same function about "123456" against the same saved password closes that gap. With a correct replacement it returns false and assertFalse passes, while with an over-generous check it returns true and the test fails. This is a plain addition to the existing case and needs no new setup.

The two early stops deserve their own tests and should not become extra assertions in the middle of the long one. A failure then names the broken rule directly, and the stored lock can be compared at the exact point where the user stops. Both need the same beginning, though: a lock screen with a stored PIN lock, and then a question screen built from the Intent which that lock screen starts. Copying that beginning twice would triple the most delicate part of the file.

So I turn the existing opening lines into two private functions. lockedScreen installs the fake media, applies the theme, builds the lock screen, stores the lock and returns once lockState reports CropMode.PIN. openQuestion taps the bottom text, checks which activity was started, builds the question screen and returns once the question text is filled in. The statements and their comments stay in the same order, so the existing test goes through the same steps. I keep the two functions separate because the new tests have to read the stored lock between them, before the forgot-password entry is tapped.

For the wrong answer I enter "Max" and tap confirm. The test then has to show that something did not happen, and that needs a signal that the check is over. The error on answerInputLayout is that signal, so I wait for it first and only then expect nextStartedActivity to be null. The Intent that opened the question screen has already been taken from the queue inside openQuestion, so it should not be mistaken for a new setup.

For the unfinished setup I enter "Rex", wait for the setup Intent, build the new lock screen from it and tap "654321" once. The existing flow needs two entries, so after one entry nothing should have been saved. If the setup did save at that point, the stored password would differ from the one read at the start, and assertEquals on the two password values would fail. The existing test cannot notice this, because it reads the store after the second entry.

I compare the stored values with a reading taken before the flow starts, not with the literal "123456". The file checks a saved password through verifyPassword, and I do not want the new tests to depend on how a password is represented in storage. Equality of the two readings is enough: an untouched lock gives the same password and the same securityQuestion both times. Those are the two properties that the existing assertions already read from the store, so I rely on nothing new there.

One limit remains in the unfinished case. No visible event says that the setup has decided not to save, so a write that arrived late in the background could slip past the comparison. I accept that, because the alternative is a fixed delay, which slows every run and still proves little. The wrong-answer case is firmer, since the error text marks the end of the check.

The rest is small. The JUnit functions assertFalse and assertNull need imports beside assertEquals. The comment at the top of the file describes only the complete walk, so it should mention the two cases that stop early. No assertion of the existing test is dropped or loosened, and the check on the started activity's class name now runs in all three tests because it sits in openQuestion.

@@ -4,7 +4,8 @@
  * A tap on its bottom text opens the question screen, where a wrong answer is refused and the
  * right one starts a new lock setup. The new PIN is entered twice. The stored lock is then read
  * back through the first screen's repository, which must show the new screen's write for the final
- * checks to pass.
+ * checks to pass. Two shorter cases stop on the way, one at a wrong answer and one after a single
+ * entry of the new PIN, and check that the stored lock is still the old one.
  */
 package com.brivinor.photoeditor.ui.locker
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,8 +46,10 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun forgotPasswordWithTheRightAnswerSetsANewPin() {
+    /**
+     * A lock screen in unlock mode that already knows of a stored PIN lock with a security question.
+     */
+    private fun lockedScreen(): SetLockerActivity {
         MediaStoreTestSupport.install(folder.root)
         themeApplied()
         // Only the set mode is passed, and 1 unlocks. The PIN-mode and initialize extras that the
@@ -57,6 +62,14 @@
         // what the question screen later shows and checks.
         runBlocking { locker.viewModel.configRepository.lockerGalleryConfig.updateData(EntryUpdate(CropMode.PIN, "123456", false, "First pet?", "Rex")) }
         waitFor { locker.lockState?.lockType == CropMode.PIN }
+        return locker
+    }
+
+    /**
+     * Taps the forgot-password entry of [locker] and returns the question screen it leads to, with
+     * the question filled in.
+     */
+    private fun openQuestion(locker: SetLockerActivity): VerifySecurityQuestionActivity {
         // The bottom text is the forgot-password entry. The Intent it starts is taken from the
         // shadow's queue of started activities.
         tap(locker.binding.bottomText)
@@ -67,6 +80,13 @@
         // The question is filled in after the screen is set up, so the test waits before reading
         // it.
         waitFor { verify.binding.questionEditText.text.toString() == "First pet?" }
+        return verify
+    }
+
+    @Test
+    fun forgotPasswordWithTheRightAnswerSetsANewPin() {
+        val locker = lockedScreen()
+        val verify = openQuestion(locker)
         ScreenTestSupport.screenshot("lock-forgot-password")
         assertEquals("First pet?", verify.binding.questionEditText.text.toString())
         verify.binding.answerEditText.setText("Max")
@@ -99,5 +119,43 @@
         assertTrue(MediaUtils.verifyPassword("654321", saved.password))
         // The new setup keeps the question of the old lock.
         assertEquals("First pet?", saved.securityQuestion)
+        // The old PIN no longer opens the lock.
+        assertFalse(MediaUtils.verifyPassword("123456", saved.password))
+    }
+
+    @Test
+    fun aWrongAnswerStartsNoSetupAndKeepsTheOldLock() {
+        val locker = lockedScreen()
+        val store = locker.viewModel.configRepository.lockerGalleryConfig
+        val before = runBlocking { store.data.first() }
+        val verify = openQuestion(locker)
+        verify.binding.answerEditText.setText("Max")
+        tap(verify.getString(R.string.action_confirm))
+        // The error marks the end of the check, so only after it can a missing Intent mean that no
+        // setup was started.
+        waitFor { verify.binding.answerInputLayout.error != null }
+        assertNull(shadowOf(verify).nextStartedActivity)
+        val after = runBlocking { store.data.first() }
+        assertEquals(before.password, after.password)
+        assertEquals(before.securityQuestion, after.securityQuestion)
+    }
+
+    @Test
+    fun anUnfinishedSetupAfterTheRightAnswerKeepsTheOldLock() {
+        val locker = lockedScreen()
+        val store = locker.viewModel.configRepository.lockerGalleryConfig
+        val before = runBlocking { store.data.first() }
+        val verify = openQuestion(locker)
+        verify.binding.answerEditText.setText("Rex")
+        tap(verify.getString(R.string.action_confirm))
+        var setup: Intent? = null
+        waitFor { setup = shadowOf(verify).nextStartedActivity; setup != null }
+        val newLock = Robolectric.buildActivity(SetLockerActivity::class.java, setup).setup().get()
+        waitFor { newLock.lockState != null }
+        // Entered once only: without the confirming entry nothing may be stored.
+        tapPin(newLock, "654321")
+        val after = runBlocking { store.data.first() }
+        assertEquals(before.password, after.password)
+        assertEquals(before.securityQuestion, after.securityQuestion)
     }
 }
